The held-end geometry helpers repeat the same small pieces of logic in several places. The choice between the plug and the lug geometry is written out twice. The perspective divide (xyz over w) is spelled out once in the NDC helper and again at the end of the reprojection. The pixel-to-meter scaling is repeated for each axis. If one copy is changed and its twin is missed, the math drifts apart quietly. Each piece should be written once. Every public method must return exactly what it returns today, and callers must not notice any difference.

Three small pieces of logic are repeated in this class. `backPx` and `outPx` each pick between `LyingEnd.PLUG` and `LyingEnd.LUG` with their own `cord ? ... : ...` expression. `ndc` divides a clip-space `Vector4f` by its w component. `reproject` ends with the same three-component divide on the unprojected `u`. `eye` also writes `px.x() / 16f`, `px.y() / 16f` and `px.z() / 16f` as three separate scalings of one vector.

None of these is wrong today, but the duplication is a real hazard in this class. Reprojection only works if `ndc` and `reproject` treat homogeneous coordinates identically. The point 2 px out only makes sense if `outPx` uses the same end as `backPx`. If a later change touches one copy and misses the other, the held socket and its insertion tip stop matching, or the reprojected point lands off the captured NDC position, and nothing fails loudly.

I will pull the end selection into one private helper, `lieOf(boolean cord)`, which returns the `LyingEnd.Lie` for the plug or the lug. Both `backPx` and `outPx` will go through it. I call it `lieOf` rather than `lie` so that it does not read as the local `lie` variable that `outPx` keeps.

The divide becomes a private `divide(Vector4f)` that returns `new Vector3f(c.x / c.w, c.y / c.w, c.z / c.w)`. `ndc` and the final step of `reproject` will both call it. I will also drop the `HeldEnd.` qualifier on the two `ndc` calls inside `reproject`, since they are calls within the same class.

I considered making `ndc` return a `Vector4f` and dividing in the callers, which would widen the public surface. I also considered a public constant for the 16 px per meter factor, which other code could start depending on. Neither is needed. The private helpers keep every public signature exactly as it is: `backPx`, `outPx`, `eye`, `ndc`, `reproject` and `world` all keep their parameters and return types. The tracker builds `Shot`s from `eye` and then feeds `reproject` into `world`, and it should keep compiling and computing the same values.

For the scaling in `eye`, I will replace the three per-axis divisions with `new Vector3f(px).div(16f)`. I will also use the single-argument `transformPosition(Vector3f)` on the freshly built `Matrix4f`, which transforms that copy in place and returns it. The copy matters. The tracker passes its own `in` and `out` vectors, and those must not be mutated. `new Vector3f(px)` makes sure only a throwaway vector is touched. The comment saying pixels become meters by dividing by 16 stays true.

The numbers need to stay bit-identical. Whether `div(16f)` divides by 16 or multiplies by its reciprocal, 16 is a power of two, so 1/16 = 0.0625 is exact in float and the result is the same. For example, px = (8, 8, 8) becomes (0.5, 0.5, 0.5) under the current per-axis division and under the new vector division. With identity modelView and pose, `eye` returns (0.5, 0.5, 0.5) both ways.

The divide helper performs exactly the same float operations as before. A clip point of (2, 4, 6, 2) gives (1, 2, 3) through the old inline code and through `divide`. In `reproject`, the inverted `to` still transforms a new `Vector4f(n.x, n.y, z, 1f)` in place, and `to` itself is untouched because `invert` writes into a new `Matrix4f`. The comment about the w divide undoing the perspective still holds. When w is zero, a point on the camera plane, the old code produced infinities or NaN, and the helper produces the same, so I am deliberately not adding a guard that would change results.

A test should pin down that behaviour does not change. `backPx(true)` and `backPx(false)` should equal `LyingEnd.PLUG.backPx()` and `LyingEnd.LUG.backPx()`. `outPx` for each should sit `OUT_PX` along `backDir`. `eye` with identity matrices should map (8, 8, 8) to (0.5, 0.5, 0.5) and leave the input vector unchanged. `reproject(eye, p, p)` with one perspective matrix for both arguments should return the input eye point within float tolerance. `ndc` of a known point should match a hand-computed divide.

@@ -20,7 +20,7 @@
 
     /** The model-local socket point (in pixels) of the plug (cord) or lug. */
     public static Vector3dc backPx(boolean cord) {
-        return (cord ? LyingEnd.PLUG : LyingEnd.LUG).backPx();
+        return lieOf(cord).backPx();
     }
 
     /** A point 2 px outward from the socket along the insertion axis. */
@@ -31,8 +31,13 @@
      * px from the socket.
      */
     public static Vector3dc outPx(boolean cord) {
-        LyingEnd.Lie lie = cord ? LyingEnd.PLUG : LyingEnd.LUG;
+        LyingEnd.Lie lie = lieOf(cord);
         return new Vector3d(lie.backDir()).mul(OUT_PX).add(lie.backPx());
+    }
+
+    /** The lying-end geometry of the plug (cord) or lug. */
+    private static LyingEnd.Lie lieOf(boolean cord) {
+        return cord ? LyingEnd.PLUG : LyingEnd.LUG;
     }
 
     /** A model-local point transformed by pose then modelView into EYE space meters (block-local). */
@@ -40,13 +45,12 @@
         // Pose is applied first, then modelView (modelView * pose). Pixels become meters by
         // dividing by 16, so (8, 8, 8) px maps to (0.5, 0.5, 0.5) before the transforms.
         return modelView.mul(pose, new Matrix4f())
-                .transformPosition(px.x() / 16f, px.y() / 16f, px.z() / 16f, new Vector3f());
+                .transformPosition(new Vector3f(px).div(16f));
     }
 
     /** The NDC (x, y, z after the perspective divide) of an eye-space point under {@code projection}. */
     public static Vector3f ndc(Matrix4fc projection, Vector3fc eye) {
-        Vector4f c = projection.transform(new Vector4f(eye, 1f));
-        return new Vector3f(c.x / c.w, c.y / c.w, c.z / c.w);
+        return divide(projection.transform(new Vector4f(eye, 1f)));
     }
 
     /**
@@ -55,14 +59,18 @@
      * then unproject through {@code to}'s inverse.
      */
     public static Vector3f reproject(Vector3fc eye, Matrix4fc from, Matrix4fc to) {
-        Vector3f n = HeldEnd.ndc(from, eye);
+        Vector3f n = ndc(from, eye);
         // Only eye.z feeds this depth, so the point's x and y cannot shift it; the point lands at
         // the NDC depth that {@code to} gives its eye distance.
-        float z = HeldEnd.ndc(to, new Vector3f(0f, 0f, eye.z())).z;
+        float z = ndc(to, new Vector3f(0f, 0f, eye.z())).z;
         // Inverting {@code to} maps the mixed NDC point back into eye space, and the w divide
         // undoes the perspective.
-        Vector4f u = to.invert(new Matrix4f()).transform(new Vector4f(n.x, n.y, z, 1f));
-        return new Vector3f(u.x / u.w, u.y / u.w, u.z / u.w);
+        return divide(to.invert(new Matrix4f()).transform(new Vector4f(n.x, n.y, z, 1f)));
+    }
+
+    /** The perspective divide: a homogeneous point's xyz over its w. */
+    private static Vector3f divide(Vector4f c) {
+        return new Vector3f(c.x / c.w, c.y / c.w, c.z / c.w);
     }
 
     /** An eye-space point (the world-render frame, translated to block-local) as a world position. */
